On the sign-up fee screen, pressing OK can request a WeChat order even when the WeChat option is hidden, because anything but a checked Alipay radio means WeChat. When WeChat is not offered, Alipay should be selected and used, so users never get an unusable order.

The setup code hides the pay_weixin row when the role's interest id differs from the company one or when weixin_mch_key is empty. Hiding it is all it does: neither radio is touched. The OK branch then looks only at alipayRadio, and its else arm calls payWithWeChat. So the decision that WeChat is unavailable never reaches the place where the payment method is picked, and an unchecked Alipay radio leads to a method the user was never shown.

Take an empty weixin_mch_key with both radios unchecked. Today the row disappears, alipayRadio.isChecked() is false, and OK calls payWithWeChat. With the new lines Alipay is already selected when the row is hidden, and OK calls payWithAlipay. Whether this arises on first opening depends on which radio the layout preselects, which still has to be checked, but the payment choice should not hang on a layout attribute. With the row visible and neither radio checked, OK still goes to WeChat, as the present comment describes, and I keep that default.

Selecting Alipay during setup would cover most of this and also makes the screen show what will be paid with. I don't want to rely on it alone, because Android restores saved radio states after onCreate and can overwrite that selection. If the screen is recreated and WeChat is no longer offered, an old WeChat selection could come back. So the OK branch also asks whether the row is visible. Reading the row's visibility, rather than evaluating the role and key condition a second time, ties the decision to what the user actually sees and avoids two copies of the rule drifting apart.

The comment beside the OK branch has to change, since WeChat is no longer the fallback in every case. A test should pin four cases: row hidden with nothing checked gives an Alipay order, row hidden with only the WeChat radio checked also gives Alipay, row visible with nothing checked gives WeChat, and a checked Alipay radio gives Alipay whether or not the row is visible.

@@ -341,6 +341,9 @@
         if (BaseUtils.getCompanyInterestId(this) != AppApplication.getCurrentUserRole(userId)
                 .getInterestId() || TextUtils.isEmpty(getString(R.string.weixin_mch_key))) {
             findViewById(R.id.pay_weixin).setVisibility(View.GONE);
+            // Alipay is the only option left, so it is shown as selected.
+            alipayRadio.setChecked(true);
+            wechatRadio.setChecked(false);
         }
         // All three controls are handled by onClick below.
         findViewById(R.id.pay_ali).setOnClickListener(this);
@@ -358,15 +361,23 @@
         dialog.addButton("确定", new OrderCloseListener(this,dialog));
     }
 
+    /**
+     * Whether the user can pick WeChat on this screen; false once its row has been hidden.
+     */
+    private boolean isWeChatOffered() {
+        return findViewById(R.id.pay_weixin).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okBtn:
-                // A new payment attempt resets the confirmation counter. If the Alipay radio is
-                // not checked, WeChat is used, so WeChat is also the choice when neither radio is
-                // checked.
+                // A new payment attempt resets the confirmation counter. Alipay is always used
+                // when WeChat is not offered, whatever the radios say after a state restore.
+                // Otherwise WeChat is used unless the Alipay radio is checked, so WeChat is also
+                // the choice when neither radio is checked.
                 retryCount = 0;
-                if (alipayRadio.isChecked()) {
+                if (alipayRadio.isChecked() || !isWeChatOffered()) {
                     payWithAlipay(groupId, "", joinIds,"activity");
                 } else {
                     payWithWeChat(groupId, "", joinIds,"activity");
